Loading more rows in the office notice list can mix results from two different searches. Each page is requested with whatever filters are passed at that moment. If the keyword, status, type, dates or box have changed since the last refresh, the next page comes from a different result set than the rows it continues, so notices are skipped or don't match. Further pages should keep the filters of the last refresh, and changed filters should take effect on the next refresh. A load-more call with no earlier refresh must still use the filters it is given.

getBoxNoticeList serves two purposes through one flag. With isRefresh true it asks for page 1, and with isRefresh false it asks for page + 1. In both cases status, kw, usedate, type, bdate, edate and the list_type derived from fromInBox come straight from the arguments of that call. The page number therefore continues an earlier request, while the filters belong to the present moment, and nothing ties the two together.

A page number only means something within one result set. Say a refresh goes out with kw "exam" and status "1", and page then stands at 1. The keyword becomes "sports" without a refresh, and the list is scrolled to its end. The present lines send page 2 with kw "sports". The first page of "sports" is never requested, and its second page continues a list of "exam" notices. With the new lines the same call sends page 2 with kw "exam" and status "1", which is the true continuation. The next refresh then sends page 1 with kw "sports".

The cure is for the presenter to remember the filters a list was started with. On a refresh it stores the passed values in a small ListFilter object, and the request is always built from that object. When loading more, the stored object is left alone, so the page number and the filters describe the same query. The presenter is the right owner because it already relies on page between calls. Doing this in the fragment would mean keeping a second copy of every filter next to the live input values.

I considered turning a load-more call with changed filters into a refresh. That would replace the rows under someone who only scrolled, and it would give handleNoticeList a different flag from the one the caller passed. The caller probably has its own loading state tied to that flag, so I leave isRefresh untouched and pass it on as it is. Keeping the old filters until a refresh is the quieter behaviour, and it leaves the caller in charge of when a new search begins.

The box choice belongs with the other filters. fromInBox decides whether list_type is 1 or 2, and a second page from the other box would be just as wrong as one for another keyword. I store the boolean and keep the ternary where the request is built. noticeType is different: it is not a query parameter here and only goes to handleNoticeList, so it still comes from the current call.

The first call needs care. If loading more happens before any refresh, there is nothing stored, so the condition also covers a null listFilter and takes the passed values. That call sends what it sends today, and its filters then hold until a refresh. A caller that passes the same filters for every page sees no difference, since the parameter names, their order and the values are all the same. BoxNoticeListFragment creates its own presenter in initPresenter, so the remembered filters should not leak from one list into another.

One limit remains. The filters are stored when a refresh is sent, not when it succeeds. If that refresh fails, the old rows probably stay in place while the stored filters are already the new ones, and loading more would then use the new ones. The present code does the same whenever the caller passes its current filters, so this is no worse. Closing that gap would need a success signal from handleNoticeList, which still has to be checked and is a separate step.

A test should pin down the outgoing parameters. A refresh with one set of filters followed by a load-more call with another should carry the first set, and a second refresh should carry the new set with page 1. A load-more call on a fresh presenter should carry its own arguments. One case should change only fromInBox between the calls and expect list_type to stay put. The class comment also has to say that a refresh fixes the filters, because it otherwise suggests that every call's filters reach the query.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged office notice list request and fetches single notices so one row can be
  * refreshed. getBoxNoticeList turns the fragment's filters into query parameters and hands the
- * request to the inherited handleNoticeList, together with the refresh flag. getOneNotice fetches
+ * request to the inherited handleNoticeList, together with the refresh flag. A refresh fixes the
+ * filters, and loading more reuses them until the next refresh. getOneNotice fetches
  * one notice, gives it to the view, and then requests its teacher and picture data, each wrapped
  * as a single-element list.
  */
@@ -22,18 +23,27 @@
 import java.util.List;
 
 public class BoxNoticeListPresenter extends NoticeListPresenter{
+    // The filters the current list was started with. Every further page is requested with them, so
+    // that it continues the same result set. Null until the first request.
+    private ListFilter listFilter;
+
     public void getBoxNoticeList(final Context mContext, int noticeType, boolean isRefresh, boolean fromInBox, String status, String kw, String useDate, String type, String bdate, String edate) {
+        // Only a refresh takes over changed filters. A load-more call keeps the stored ones, because
+        // page + 1 has no meaning in another result set.
+        if (isRefresh || listFilter == null) {
+            listFilter = new ListFilter(fromInBox, status, kw, useDate, type, bdate, edate);
+        }
         GetRequest request =
                 OkGo
                 .<BaseBean<List<NoticeBean>>>get(HttpDomainConstants.GET_OFFICE_LIST_URL)
                 .params("page", isRefresh ? 1 : page + 1)
-                .params("list_type", fromInBox ? 1 : 2)//1 收件箱, 2 发件箱
-                .params("status", status)
-                .params("kw", kw)//kw=关键词
-                 .params("usedate", useDate)//是否使用时间段
-                .params("type", type)
-                .params("bdate", bdate)//开始日期
-                .params("edate", edate)//结束日期
+                .params("list_type", listFilter.fromInBox ? 1 : 2)//1 收件箱, 2 发件箱
+                .params("status", listFilter.status)
+                .params("kw", listFilter.kw)//kw=关键词
+                .params("usedate", listFilter.useDate)//是否使用时间段
+                .params("type", listFilter.type)
+                .params("bdate", listFilter.bdate)//开始日期
+                .params("edate", listFilter.edate)//结束日期
                 .tag(mContext);
         handleNoticeList(mContext, noticeType, isRefresh, request);
     }
@@ -65,4 +75,25 @@
                 });
     }
 
+    // One set of list filters, as passed to getBoxNoticeList.
+    private static class ListFilter {
+        final boolean fromInBox;
+        final String status;
+        final String kw;
+        final String useDate;
+        final String type;
+        final String bdate;
+        final String edate;
+
+        ListFilter(boolean fromInBox, String status, String kw, String useDate, String type, String bdate, String edate) {
+            this.fromInBox = fromInBox;
+            this.status = status;
+            this.kw = kw;
+            this.useDate = useDate;
+            this.type = type;
+            this.bdate = bdate;
+            this.edate = edate;
+        }
+    }
+
 }
